When the payee lookup after scanning a QR code fails because the network drops, the payment screen shows an error and closes, so the user has to scan again and loses any amount already entered. Keep the screen open in that case and let the main action button offer another try. Pressing it must repeat the lookup for the same code, refresh the balance and never start a payment. The entered amount should survive, while any payment method picked meanwhile is cleared. Until the payee is known, picking a method must not change the displayed title or logo. All other lookup failures should still close the screen.

Today loadUserInfo shows the dialog, picks one of two requests depending on whether underLineId is null, and sends every Throwable from either of them to onConnectionError. The comment on that method says what follows: the error is logged, a toast appears, the dialog goes away and the screen goes back. A short loss of signal is therefore treated like a reply the app cannot handle at all, and the scanned code is thrown away with the screen.

That is harsh for the failure most likely to fix itself. The view model still holds qrCodeData with both ids, so everything needed to ask again is already in memory. What is missing is a state between loading and closed, and a way for the user to leave that state by trying again.

The screen already has a natural control for this. The label comes from actionTitle, and the binding calls onPaymentRequest when the user acts. If a failed lookup changes the label and the next press is read as a retry, the feature works without a new button, a new layout or a new method that a fragment must call. The label for a normal code is "ادامه" and for mode 107 it is "پرداخت", both written as literals here, so a third literal, "تلاش مجدد", fits the file.

I keep the state in a private boolean, lookupFailed. Exposing it as LiveData is tempting because the class is full of such properties, but nothing outside needs to observe it while the label already tells the user what the button does. I also don't want to infer the state from userInfo being null, since that is equally true while the first lookup is still running and says nothing about why there is no payee.

Which failures deserve a retry is the main decision. I choose IOException, because lost connections and timeouts from the network layer probably arrive as that type, and asking again can plausibly succeed. Anything else, such as a failure while the reply is being turned into screen state, would most likely repeat on every press, so it keeps going to onConnectionError and closes the screen. Cancellation of viewModelScope also stays on that path, because a CancellationException is not an IOException. How the API client reports HTTP error codes is worth checking; if they are not IOExceptions, they close the screen as they do now.

The two launch blocks in loadUserInfo differ only in the call they make. Adding another catch clause to each would mean four handlers for one decision, so I move the choice of request into a small suspend function and keep a single try. Reading underLineId into a local value lets the null check smart cast it, which removes the need for the !! operator. The parameters sent are the same as before in both cases.

The label has to return to normal once a retry starts, so choosing it belongs at the start of loadUserInfo and not in setQrCodeData. For a fresh scan the order is unchanged: the amount is set first, then the label, then the dialog appears. Clearing lookupFailed in the same place also covers a second setQrCodeData call after a failure, because the new code starts without leftover retry state.

In onPaymentRequest the check must come before everything else, above all before the mode 107 branch. That branch sends a ticket payment directly, without the pin screen. If it ran first, a button labelled as a retry would pay a ticket whose details never loaded. Returning early after starting the retry makes it plain that one press does exactly one thing.

Retrying through setQrCodeData would be shorter, but that method assigns amount.value from qrCodeData.amount and would overwrite whatever the user has typed since. So the retry calls loadUserInfo directly and then refreshBalance, the same pair setQrCodeData ends with. Refreshing the balance matters because it was first requested alongside the lookup, and a connection that lost one probably lost the other too.

Staying open creates a situation that used to be very brief: the user can touch the method toggles with no payee present. updateSelection would then read userInfo.value?.merchant?.title from a null value and put null into merchantTitle, and the same into merchantLogo. I make it return early while lookupFailed is set, so the current title and logo stay until there is something real to show.

A toggle picked during that time is also a problem afterwards. A successful reply with a merchant preselects a method for the payee, and a leftover choice could sit beside it or win over it in onPaymentRequest. The retry therefore sets cashSelected, creditSelected and transferSelected to false before calling loadUserInfo. Doing it in that order keeps lookupFailed true while the toggles change, so any updateSelection call triggered by those changes is ignored.

Take a code with mode 107 and a null underLineId, scanned as the connection drops. Under the present lines userInfoByPayId throws, onConnectionError runs, and the screen closes. Under the new lines the toast still appears and the dialog is dismissed, but the screen remains, lookupFailed is true and actionTitle reads "تلاش مجدد". The next press starts userInfoByPayId again with the same payId and the label returns to "پرداخت"; no press can reach the ticket payment while lookupFailed is set.

Take an ordinary code with amount 0 and an underLineId. The lookup fails, the user types 50000 and selects transfer, then presses the button. The present lines never allow this, because the screen is gone after the failure. With the new lines amount stays 50000, transferSelected goes back to false, userInfoById is asked again and the label is "ادامه". A second IOException simply brings back the retry label, so there is no limit on attempts, and the user can always leave with the back button.

Tests should use a fake ApiService that throws IOException once and then returns a reply, and assert that the first failure does not navigate back, that the next onPaymentRequest makes a second lookup and no payment request, and that amount is untouched. A case with mode 107 is the most important one. Others should cover toggles being cleared, updateSelection leaving the title alone after a failure, and an IllegalStateException still closing the screen. The header and the method comments also need to describe the new path, since the current ones say a failed lookup always closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives a QR-code payment screen. setQrCodeData stores the scanned data, fills the amount and
- * action label, then starts loadUserInfo and a balance refresh. loadUserInfo fetches the payee,
- * and onUserInfoReceived turns the reply into ticket text, merchant flags and a preselected
- * method, or leaves the screen on a non-200 status. The UI toggles the selection LiveData.
+ * Drives a QR-code payment screen. setQrCodeData stores the scanned data, fills the amount, then
+ * starts loadUserInfo and a balance refresh. loadUserInfo sets the action label and fetches the
+ * payee, and onUserInfoReceived turns the reply into ticket text, merchant flags and a preselected
+ * method, or leaves the screen on a non-200 status. A lookup lost to the network keeps the screen
+ * open, and the next onPaymentRequest repeats it. The UI toggles the selection LiveData.
  * updateSelection then picks the displayed title and logo, and onPaymentRequest either pays a
  * ticket directly or opens CheckCardPinFragment with a mode code. setQrCodeData must run before
  * any other method, since every path reads the lateinit qrCodeData.
@@ -30,6 +31,7 @@
 import ir.melvomex.app.models.remote.UserInfoModel
 import ir.melvomex.app.view.activities.KitActivity
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PaymentViewModel(
     private val networkApi: ApiService,
@@ -41,6 +43,11 @@
      * Set only by setQrCodeData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var qrCodeData: QrcodeData
+    /**
+     * True from a lookup that ended in an IOException until the next lookup starts. While it is
+     * set there is no payee to show or pay, and the action button means "try again".
+     */
+    private var lookupFailed = false
     /**
      * Resolved once through PaymentDialogProvider on first use, then reused for every later show
      * and dismiss.
@@ -77,41 +84,73 @@
     val discountEnabled = NonNullLiveData(false)
 
     /**
-     * Both branches run on viewModelScope, so the request is cancelled with the view model.
-     * Success goes to onUserInfoReceived and any Throwable to onConnectionError; both dismiss the
-     * dialog shown here.
+     * Runs on viewModelScope, so the request is cancelled with the view model. Success goes to
+     * onUserInfoReceived, an IOException to onLookupInterrupted and any other Throwable to
+     * onConnectionError; all three dismiss the dialog shown here. The retry state of an earlier
+     * lookup is cleared first.
      */
     fun loadUserInfo() {
+        lookupFailed = false
+        showDefaultActionTitle()
         paymentDialog.show()
-        // A null underLineId means the lookup goes by payId; otherwise the underline id is used,
-        // and the !! below relies on this check.
-        if (qrCodeData.underLineId == null)
-            viewModelScope.launch {
-                try {
-                    val model = networkApi.userInfoByPayId(payId = qrCodeData.payId)
-                    onUserInfoReceived(model)
-                } catch (throwable: Throwable) {
-                    onConnectionError(throwable)
-                }
-            }
+        viewModelScope.launch {
+            try {
+                val model = requestUserInfo()
+                onUserInfoReceived(model)
+            } catch (e: IOException) {
+                onLookupInterrupted(e)
+            } catch (throwable: Throwable) {
+                onConnectionError(throwable)
+            }
+        }
+    }
+
+    /**
+     * A null underLineId means the lookup goes by payId; otherwise the underline id is used.
+     */
+    private suspend fun requestUserInfo(): UserInfoModel? {
+        val underLineId = qrCodeData.underLineId
+        return if (underLineId == null)
+            networkApi.userInfoByPayId(payId = qrCodeData.payId)
         else
-            viewModelScope.launch {
-                try {
-                    val model = networkApi.userInfoById(underlineId = qrCodeData.underLineId!!)
-                    onUserInfoReceived(model)
-                } catch (throwable: Throwable) {
-                    onConnectionError(throwable)
-                }
-
-            }
+            networkApi.userInfoById(underlineId = underLineId)
+    }
+
+    /**
+     * Repeats the lookup for the same QR data, together with the balance refresh that was started
+     * beside it. The amount is left alone, since the user may have changed it in the meantime.
+     */
+    private fun retryLookup() {
+        // A method picked without a payee must not compete with the one the reply preselects.
+        // Cleared while lookupFailed is still set, so updateSelection ignores these changes.
+        cashSelected.value = false
+        creditSelected.value = false
+        transferSelected.value = false
+        loadUserInfo()
+        updateBalance.refreshBalance()
+    }
+
+    /**
+     * Mode 107 pays a ticket directly, so its label says "pay"; every other mode continues to a
+     * further step.
+     */
+    private fun showDefaultActionTitle() {
+        if (qrCodeData.mode == 107)
+            actionTitle.value = "پرداخت"
+        else
+            actionTitle.value = "ادامه"
     }
 
     /**
      * Cash and credit show the merchant's title and logo for merchant payees and the user's name
      * and avatar for personal ones; transfer always shows name and avatar. With nothing selected,
-     * the current title and logo stay. The !! reads rely on the defaults set at construction.
+     * or after a lookup lost to the network, the current title and logo stay. The !! reads rely on
+     * the defaults set at construction.
      */
     fun updateSelection() {
+        // There is no payee to take a title or logo from until a retry succeeds.
+        if (lookupFailed)
+            return
         if (cashSelected.value!!) {
             if (!personal.value) {
                 merchantTitle.value = userInfo.value?.merchant?.title
@@ -136,11 +175,18 @@
 
 
     /**
+     * After a lookup lost to the network, the press only repeats that lookup. Mode 107 pays its
+     * ticket directly.
      * Other cases map the selection to a pin mode. Cash with discount or credit enabled uses 1,
      * merchant credit uses 3 and transfer uses 2. With no merchant (paymentMethodMissing false),
      * QR mode 8 is kept and any other mode becomes 7.
      */
     fun onPaymentRequest() {
+        // Must come before the ticket branch, or the retry button would pay an unseen ticket.
+        if (lookupFailed) {
+            retryLookup()
+            return
+        }
         // mode 107 is a ticket payment, sent directly without the pin screen
         if (qrCodeData.mode == 107) {
             paymentDialog.show()
@@ -181,10 +227,6 @@
     fun setQrCodeData(qrCodeData: QrcodeData) {
         this.qrCodeData = qrCodeData
         amount.value = qrCodeData.amount
-        if (qrCodeData.mode == 107)
-            actionTitle.value = "پرداخت"
-        else
-            actionTitle.value = "ادامه"
         loadUserInfo()
         updateBalance.refreshBalance()
     }
@@ -276,8 +318,20 @@
     }
 
     /**
-     * Logs the error, shows an error toast, dismisses the dialog and goes back, so a failed lookup
-     * closes the screen.
+     * Logs the error and shows the same toast as onConnectionError, but keeps the screen open and
+     * turns the action button into a retry, which onPaymentRequest carries out.
+     */
+    private fun onLookupInterrupted(e: IOException) {
+        ErrorLogger.log(e)
+        IccApp.instance.toaster.showError(messageRes = R.string.error_in_connection)
+        lookupFailed = true
+        actionTitle.value = "تلاش مجدد"
+        paymentDialog.dismiss()
+    }
+
+    /**
+     * Logs the error, shows an error toast, dismisses the dialog and goes back, so a lookup that
+     * failed for any reason other than an IOException closes the screen.
      */
     private fun onConnectionError(throwable: Throwable) {
         ErrorLogger.log(throwable)
